The app list with its letter side bar reads and groups the shared app list only once, while the view is being built. If that list is still null at that moment, or is filled or changed later, the view stays empty or out of date for its whole life, and nothing can bring it up to date. Callers must call a public `reloadApps()` to show the current apps and matching side-bar letters at any time after construction. A null list should give the same result as an empty one, so a reload never leaves letters from an earlier load on the side bar.

Today the three-argument constructor inflates the layout and goes straight into `loadApps`. That method reads `Constants.appInfos` once, groups it with `AppGrouper.groupByInitial`, builds an `AppListAdapter`, puts it on the `ListView` and feeds the sorted group keys to `sideBar.setDisplayChar`. Nothing calls `loadApps` again, and it is private. The header comment states the consequence outright: the list must be filled before the view is built. `Constants.appInfos` is a shared static list that other code fills. If the view is inflated before that happens, the user gets an empty list with no way to recover it short of rebuilding the view. The same is true if the list changes afterwards.

The null case has a second weakness. When `appsList` is null, the else branch gives the adapter an empty map but never touches the side bar. On first construction that simply leaves the side bar as it was. Once the view can load more than once, though, a move from a populated list to a null one would keep the old letters on the side bar, while the list beside it has nothing to jump to. An empty but non-null list already goes the other way: `setDisplayChar` receives an empty array and the side bar is cleared.

The fix I want has two parts. First, callers get a public way to run the load again. Second, `loadApps` treats null exactly like an empty list, so every load leaves the adapter and the side bar in agreement. Callers will need the reload entry point by name, so it becomes `reloadApps()`. It calls `loadApps` and adds nothing of its own, so construction and reload share one code path.

I considered doing this automatically, by loading in `onAttachedToWindow` instead of the constructor, or by loading there as well. The app's activities call `getAppListAdatper()` right after setting the click listener, which is almost certainly during `onCreate`, before the view is attached. Deferring the first load would hand them null. Silently rebuilding on attach would swap the adapter under a reference they already hold. An explicit call puts the timing in the hands of the code that fills the list, and it leaves today's construction behaviour unchanged for callers that never use it.

Reloading replaces `adapter` with a fresh `AppListAdapter`. I can only construct that class, not refill it, so there is no in-place update. Any adapter reference a caller kept from before a reload is stale afterwards. I will say so in a comment on `getAppListAdatper()` and on the new method, so callers know to fetch the adapter again. Construction still assigns `adapter` before anything can call the getter, so existing callers get exactly what they get now.

The listeners stay where they are, at the end of `loadApps`. `SortBarListener` is constructed with `this`, and it may well pick up the current adapter or groups when it is built. Building a new one on each load is the safe choice. Setting the same `scrollListener` instance on the list again costs nothing. The comment saying the letter listener is attached "in both branches" will no longer describe anything once the branches are merged, so it becomes a note that the listener is rebuilt on every load. The comment about field initializers running after `super(...)` stays true and stays put.

To merge the branches, `appsGroup` is declared before the `if`. It is set either from `AppGrouper.groupByInitial(appsList)` or to a new empty `HashMap`. The adapter, the list, the key sort and the `setDisplayChar` call then run once, unconditionally. The key sort and the side-bar call themselves do not change, including the existing comments. The comment above the block will now say that null is handled as empty and that stale letters are cleared.

Here is an example. Suppose the view is built while `Constants.appInfos` is null, and the list is later filled with apps called Camera, Clock and Mail. Under the present lines the list stays empty and the side bar never receives letters, for good. Under the new lines the caller runs `reloadApps()`, and the grouping (probably keyed by initial) yields a C group of two and an M group of one. The side bar gets [C, M] and `getAppListAdatper()` returns the new adapter. If the list is later set back to null and the view is reloaded, the adapter is empty and the side bar gets an empty array instead of keeping [C, M].

There are edge cases. Passing an empty array to `setDisplayChar` is already what happens for an empty non-null list, so the side bar probably copes with it. That should still be checked in `SideBar`, because the null case now reaches that call too. `reloadApps` touches views, so it must run on the UI thread, and the doc comment will say so. `setAdapter` resets the scroll position to the top, which is acceptable after a content change. The click listener lives on this view, not on the adapter constructor, so it survives a reload without being set again.

A test should build the view while `Constants.appInfos` is null and check that the adapter is empty. It should then fill the list, call `reloadApps()`, and check that the adapter returned by the getter is a different instance that holds the new groups, and that the side bar letters are sorted. A final reload with the list set to null should leave the side bar with no letters.

@@ -1,7 +1,8 @@
 /*
  * Composite view that holds the grouped app list and its letter side bar. Construction inflates
- * the layout and groups Constants.appInfos with AppGrouper at once, so that list must be filled
- * before the view is built. It then wires SortBarListener for side-bar jumps and
+ * the layout and groups Constants.appInfos with AppGrouper at once. If that list is filled or
+ * changed after the view is built, reloadApps() groups it again and replaces the adapter and the
+ * side-bar letters. Each load wires SortBarListener for side-bar jumps and
  * SortScrollListener for highlighting visible letters. The package-visible fields listView,
  * sideBar, adapter and clickListener are shared with those helpers and with the adapters.
  */
@@ -60,27 +61,28 @@
     private void loadApps() {
         ArrayList<AppInfo> appsList = Constants.appInfos;
 
-        // A null list still gets an empty adapter, so adapter is never null after construction.
-        // The side bar is then left without letters, so it ignores touches.
+        // A null list is handled like an empty one: it still gets an empty adapter, so adapter is
+        // never null after construction, and the side bar gets no letters, so it ignores touches
+        // and keeps nothing left over from an earlier load.
+        HashMap<Character,ArrayList<AppInfo>> appsGroup;
         if (appsList != null) {
-            HashMap<Character,ArrayList<AppInfo>> appsGroup=AppGrouper.groupByInitial(appsList);
-
-            adapter = new AppListAdapter(this, appsGroup, getContext());
-            listView.setAdapter(adapter);
-
-            List<Character> chars = new ArrayList<Character>();
-            for(Character c:appsGroup.keySet())
-                chars.add(c);
-            Collections.sort(chars);// 排序
-
-            sideBar.setDisplayChar((Character[]) chars.toArray(new Character[chars.size()]));// 设置右侧字母表
+            appsGroup=AppGrouper.groupByInitial(appsList);
         } else {
-            HashMap<Character,ArrayList<AppInfo>> appsGroup= new HashMap<>();
-            adapter = new AppListAdapter(this, appsGroup, getContext());
-            listView.setAdapter(adapter);
+            appsGroup= new HashMap<>();
         }
 
-        // The letter listener is attached in both branches.
+        adapter = new AppListAdapter(this, appsGroup, getContext());
+        listView.setAdapter(adapter);
+
+        List<Character> chars = new ArrayList<Character>();
+        for(Character c:appsGroup.keySet())
+            chars.add(c);
+        Collections.sort(chars);// 排序
+
+        sideBar.setDisplayChar((Character[]) chars.toArray(new Character[chars.size()]));// 设置右侧字母表
+
+        // The letter listener is rebuilt on every load, so it always works against the current
+        // adapter.
         sideBar.setOnTouchingLetterChangedListener(new SortBarListener(this));
 
         // Field initializers run right after super(...) returns, so scrollListener is already
@@ -88,8 +90,21 @@
         listView.setOnScrollListener(scrollListener);
     }
 
+    /**
+     * Returns the adapter of the last load. reloadApps() replaces it, so a reference taken before
+     * a reload is stale afterwards.
+     */
     public AppListAdapter getAppListAdatper() {
         return adapter;
+    }
+
+    /**
+     * Groups Constants.appInfos again and shows the result, for when that list was still null or
+     * has changed since this view was built. Must run on the UI thread. The adapter is replaced,
+     * so callers must fetch it again through getAppListAdatper() afterwards.
+     */
+    public void reloadApps() {
+        loadApps();
     }
 
     public AbsListView.OnScrollListener scrollListener= new SortScrollListener(this);
